Client info and locale lookups rely on platform calls that older Android releases lack, so there they crash instead of answering. Make the version code and locale available on releases before Android 9 and Android 7 respectively, with results on newer releases unchanged.

getVersionCode calls getLongVersionCode on the PackageInfo unconditionally, and that method only arrived in API 28. getLocale does the same with getLocales on the Configuration, which arrived in API 24. On an older device the call fails with NoSuchMethodError. In getVersionCode the catch clause does not help, because it only handles NameNotFoundException and a NoSuchMethodError is not one, so the error escapes to whoever asked for the client info. Whether this bites depends on the minimum SDK the app declares, which still has to be checked; a minimum below 28 is enough to expose the version code, and below 24 exposes the locale too.

I want to choose the call by Build.VERSION.SDK_INT. Widening the catch to return null would stop the crash but lose a version code the platform can supply: the older int field versionCode holds it. Likewise the older locale field on Configuration holds the single active locale, so there is no need to invent a default. Both fields are deprecated, which is why I suppress that warning on just these two methods. Switching to the old fields everywhere would be simpler, but it would drop the upper half of a long version code on newer releases and move away from the locale list.

Take a package with version code 42. On API 26 the present code throws NoSuchMethodError; with the check it gives "42". On API 33 it gives "42" both before and after. For a device set to US English on API 23, getLocale throws today and will give "en-US"; on API 24 and up it still reads the first entry of the list. The int widens to a long before String.valueOf, so the decimal text has the same form on both paths, and a failed package lookup still yields null.

Tests should pin the boundaries: API 27 against 28 for the version code, and 23 against 24 for the locale, with the same expected strings on each side. One thing to check is any plain JVM test that runs against stubbed Android classes, where SDK_INT is probably 0: it would now take the older path and need the fields populated, or an SDK level set explicitly.

@@ -42,12 +42,20 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private String getVersionCode() {
         try {
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            // The long version code is written in decimal, so a code of 42 becomes "42". If the
+            // The long version code only exists from API 28 on; older releases have the int field.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            // The version code is written in decimal, so a code of 42 becomes "42". If the
             // lookup fails, the builder receives null.
-            return String.valueOf(packageInfo.getLongVersionCode());
+            return String.valueOf(versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -113,9 +121,13 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("deprecation")
     public String getLocale() {
         // Takes the first entry of the configuration's locale list as a BCP 47 tag, for example
-        // "en-US".
-        return  application.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        // "en-US". Before API 24 there is no list, only a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return application.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        }
+        return application.getResources().getConfiguration().locale.toLanguageTag();
     }
 }
